The gate tests cannot tell a gate service that keeps running from one that was torn down and built again. The harness quietly creates a fresh service whenever a start arrives after a stop, and the checks only look at whatever instance is current. Two things go unpinned as a result. Bluetooth dropping out and coming back might replace the service without any test failing. Logging out and back in is never exercised either. The tests should show that the service survives a Bluetooth outage as the same running service. They should also show that a second login brings up a new service that scans in place of the old one.

The helper settle plays Android's part for CanteenGateBLEService. It drains the started-service queue, and only when gateService is null does it build a controller with Robolectric.buildService and call create. Every start, including the first, is then delivered as startCommand with a fresh startId. A stop request for the gate service, or a service that reports isStoppedBySelf, leads to destroy, and gateService is set back to null. As a result, a later start quietly builds a brand-new service. Nothing records that this happened.

That gap matters most in scanStartsAgainWhenBluetoothComesBack. It ends by asserting that leScanCallbacks() contains gateService.get(), which is whatever instance is current at that moment. Suppose the service reacted to STATE_OFF by calling stopSelf, and something then restarted it. Settle would destroy the old one in the first settle(500), create a new one on the next start, and the new instance's scan would satisfy the assertion. The test would then pass even though the service did not "start the scan again" as its name claims. It was replaced. Under the new lines, the test keeps the instance it got right after homeWithBluetooth and asserts at the end, with assertSame, that gateService.get() is still that object. It also asserts that the service was created exactly once.

To count creations I keep a plain int field, gateServiceCreations, next to startId, and raise it inside the branch of settle that builds and creates the controller. The field needs a comment, because the two counters are easy to confuse. I considered using startId for this, but startId rises on every delivered start, including repeated starts to a service that is already running. A value of 2 there could mean "started twice" or "created twice". The creation count is 1 for as long as one service keeps running, and it only grows when a start follows a stop. The comment in settle says the controller is "built and created only once". That stops being true the moment a test logs in twice, so I reword it to "once per run of the service" and mention the count.

The second gap is the logout-and-login cycle. gateServiceStartsScansAndStopsWithTheApp proves that logout destroys the service and empties the scan callbacks. Nothing shows that the app recovers on the next login. I add a test that runs homeWithBluetooth, keeps the first service instance, logs out through relLogout and the confirm dialog, and asserts that gateService is null. It then logs in again with app.loginAs and settles. At that point gateService must be non-null and gateServiceCreations must be 2. The new instance must not be the first one, it must be in leScanCallbacks(), and the first one must not be. I import assertSame and assertNotSame for these checks, next to the other static Assert imports.

One edge case shapes that test. The second login cannot go through homeWithBluetooth, because that helper asserts the adapter is disabled and clicks the Bluetooth dialog's OK. After the first round the shadow adapter is still enabled, so the Bluetooth request probably does not appear, and Home probably starts the service directly. The test therefore checks only that current is a HomeActivity and lets settle(1000) serve the start request. If Home turns out to need a dialog answered even with Bluetooth on, that is a real behaviour to look at, not something to paper over.

As an example, take the Bluetooth outage path where the service keeps running. Today, creations is never tracked and the final check sees the same instance. Under the new lines, gateServiceCreations is 1 after homeWithBluetooth and still 1 at the end, and assertSame holds. If instead the service stopped itself on STATE_OFF and was restarted, the final value would be 2 and assertSame would fail. That is exactly the regression the test now catches. For the login cycle, the count goes 1 after the first login. Logout destroys the service and nulls gateService without touching the count. The second login makes it 2.

Keeping the first instance across logout is safe because leScanCallbacks() returns a copy. Comparing a destroyed service against that list is just a reference check. Nothing else in the harness changes. The order of start and stop handling stays as it is, and so do the slice size, the stopSelf path and the shared helpers used by other test classes. Every existing assertion keeps its meaning, and the new ones only narrow what counts as passing.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,12 @@
      * Raised before each startCommand, so every delivered start carries a new id, beginning at 1.
      */
     private int startId;
+    /**
+     * How many times settle has built and created the gate service during this test. It stays at
+     * 1 while one service keeps running, whatever the number of starts, and grows only when a
+     * start follows a stop.
+     */
+    private int gateServiceCreations;
 
     /**
      * AppRunner clears the process singletons and grants location before the backend is started
@@ -156,6 +164,28 @@
         assertNull("logout stops the service", gateService);
         assertTrue("no scan after logout", leScanCallbacks().isEmpty());
         assertTrue(app.current instanceof LoginActivity);
+    }
+
+    /** Logging in again after a logout starts a new gate service, which scans in place of the old one. */
+    @Test
+    public void gateServiceStartsAgainAfterLoggingInAgain() {
+        homeWithBluetooth();
+        CanteenGateBLEService first = gateService.get();
+        app.current.findViewById(R.id.relLogout).performClick();
+        AppRunner.dialog().findViewById(R.id.btnOK).performClick();
+        settle(1500);
+        assertNull("logout stops the service", gateService);
+
+        // Bluetooth is still on from the first login, so homeWithBluetooth does not apply here;
+        // Home's start request is served by the settle that follows the login.
+        app.loginAs("anna", "secret1");
+        assertTrue(app.current instanceof HomeActivity);
+        settle(1000);
+        assertNotNull("Home starts the gate service again", gateService);
+        assertEquals("a second service is created", 2, gateServiceCreations);
+        assertNotSame("the old service is not reused", first, gateService.get());
+        assertTrue("the new service scans", leScanCallbacks().contains(gateService.get()));
+        assertFalse("the old service no longer scans", leScanCallbacks().contains(first));
     }
 
     /** The beacon counts only by name, in range (RSSI at least -50), while scanning is enabled and not just declined. */
@@ -300,12 +330,14 @@
             app.settle(Math.min(250, left));
             Application application = RuntimeEnvironment.getApplication();
             Intent intent;
-            // Drains all pending start requests. The controller is built and created only once;
-            // each further start reuses it and only delivers startCommand with flags 0.
+            // Drains all pending start requests. The controller is built and created once per run
+            // of the service, and each creation is counted; each further start reuses it and only
+            // delivers startCommand with flags 0.
             while ((intent = shadowOf(application).getNextStartedService()) != null) {
                 if (isGateService(intent)) {
                     if (gateService == null) {
                         gateService = Robolectric.buildService(CanteenGateBLEService.class, intent).create();
+                        gateServiceCreations++;
                     }
                     gateService.withIntent(intent).startCommand(0, ++startId);
                 }
@@ -422,7 +454,8 @@
     @Test
     public void scanStartsAgainWhenBluetoothComesBack() {
         homeWithBluetooth();
-        assertTrue(leScanCallbacks().contains(gateService.get()));
+        CanteenGateBLEService service = gateService.get();
+        assertTrue(leScanCallbacks().contains(service));
         // Turns the adapter off and removes the scan by hand. It then sends the state change to
         // the app's package only, so the app's own receivers get it.
         adapter().disable();
@@ -436,5 +469,9 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         settle(500);
         assertTrue("the scan runs again", leScanCallbacks().contains(gateService.get()));
+        // The same service, still running, scans again: the outage neither stops it nor makes
+        // settle create a second one.
+        assertSame("the service outlives the outage", service, gateService.get());
+        assertEquals(1, gateServiceCreations);
     }
 }
